On the terms screen, a confirm that comes before the ECID has been fetched gives no sign of being accepted. The button looks unchanged, and the register form may open much later without warning. While a confirm is waiting, the button should be visibly inactive. It should become usable again once the result arrives, or after ten seconds with the common error, in which case a late ECID must not open the form by itself. Leaving the screen should also end the wait. An empty ECID should count as missing on confirm, so that tapping again really retries.

When the user confirms without an ECID, the click handler sets mIsNeedPushRegisterFragment, starts a fetch if none is in flight, and returns. Nothing on the screen changes. The flag is the only record that the tap was accepted, and only the message handler acts on it later. To the user, the button looks as if it has ignored the tap.

The second half of the problem is that the wait has no end of its own. The deferred push happens whenever MSG_GET_ECID arrives with a usable value, whether that takes one second or a minute. A form that opens a minute after a tap the user has given up on is a surprise. If no message arrives at all, the confirm simply stays pending.

I want the waiting state to be something the screen shows and bounds. The flag already says exactly when a confirm is pending, so I keep it and tie the button to it through one method, setWaitingForEcid. That method sets the flag, enables or disables the button, dims it to half opacity while waiting, and starts or withdraws a ten-second timeout. With all of this in one place, the flag and the button cannot drift apart in the paths that start or finish a wait.

A progress dialog or a "please wait" label would also work, but a label needs a new string resource and a dialog blocks the terms text, which the user may well want to keep reading. Disabling alone might not be visible, depending on how the button's background is styled, so I set the alpha as well. Ending a wait puts the alpha back to 1, which assumes that the layout gives the button no opacity of its own. That is probably so, but it is worth a look.

Take a tap with no ECID where the result comes after three seconds. Today the button stays as it is for those three seconds and then the form is pushed. With the change, the button is disabled at alpha 0.5 for three seconds, is restored, and the form is pushed. If the result takes forty seconds, the form today appears at forty seconds. With the change, the wait ends at ten seconds with the common error and a usable button. At forty seconds the ECID is only stored in mEcid, and the next tap finds it there.

On timeout I leave the running fetch alone. Cancelling it would make every retry on a slow connection start from zero, whereas a fetch that is merely late can still serve the next tap. The cost is that another tap while it is still running waits up to ten seconds more on the same task, because the existing guard starts no second one. Also, if the late result turns out to be a failure, the common error comes up again. I accept both.

Giving the button back after a failure exposes a mismatch in the click check. The message handler stores the result in mEcid before it tests the value with TextUtils.isEmpty, while the click handler tests only for null. After a result whose ECID is "", the present condition evaluates "" == null as false, so the next tap skips the waiting branch and goes on with an empty ECID. With TextUtils.isEmpty in the click check, the same tap enters the wait and retries. The restored button is an invitation to try again, so this belongs to the same change.

In the message handler the order matters. Ending the wait clears mIsNeedPushRegisterFragment, yet the push decision depends on it, so I read the flag into a local first, end the wait, and then decide from the local. Doing this at the top of the case covers success, an empty value and a wrong result object alike. A result might conceivably arrive before the view exists, since the button field is only set when the view is built, so the method skips the button when it is null.

The timeout must not outlive the view it was started for. If it did, it could cut short a wait begun on a rebuilt view, or raise an error for a screen the user has left. I end the wait in onDestroyView, which withdraws the callback and the pending confirm together. As the header comment says, onCreateView resets both flags anyway, so a confirm was never meant to carry over to a new view. The timeout still checks isFragmentValid before it shows the error.

A test should pin down that a tap without an ECID disables the button, and that a good result enables it and pushes the form once. It should also check that an empty result enables it without a push and that the following tap waits again. For the timeout, advancing the main looper by ten seconds should show one error and an enabled button, and a good result delivered afterwards should push nothing. Destroying the view during a wait and then advancing the looper should show no error.

@@ -5,7 +5,8 @@
  * MSG_GET_ECID, which onHandleMessage handles. A confirm that arrives before the ECID sets
  * mIsNeedPushRegisterFragment, and onHandleMessage performs that deferred push.
  * mIsFragmentHasBeenPushed keeps the button and the message handler from pushing twice, and
- * onCreateView resets both flags.
+ * onCreateView resets both flags. While a confirm waits, the button is disabled and dimmed. The
+ * wait ends with the ECID result, after ECID_WAIT_TIMEOUT_MS, or when the view is destroyed.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -39,6 +40,28 @@
      * The `what` code the task posts to mHandler, matched in onHandleMessage.
      */
     private static final int MSG_GET_ECID = 1;
+    /**
+     * How long a confirm waits for the ECID before it is given up.
+     */
+    private static final long ECID_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the confirm button while a confirm is waiting.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Gives up a waiting confirm. The fetch itself keeps running, so a late ECID still serves the
+     * next confirm.
+     */
+    private final Runnable mEcidWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForEcid(false);
+            if (isFragmentValid()) {
+                ErrorHandleUtils.errorHandlingWithCommonError();
+            }
+        }
+    };
 
     private GetAccountEcidTask mGetEcidTask;
 
@@ -101,9 +124,10 @@
                 }
                 FlurryTracker.logEvent("agreement_confirm_click");
                 // With no ECID yet, the confirm is recorded and a fetch is started unless one is
-                // in flight. The push then happens in onHandleMessage once the ECID arrives.
-                if (mEcid == null || mEcid.getEcid() == null) {
-                    mIsNeedPushRegisterFragment = true;
+                // in flight. The push then happens in onHandleMessage once the ECID arrives, unless
+                // the wait has run out before that.
+                if (mEcid == null || TextUtils.isEmpty(mEcid.getEcid())) {
+                    setWaitingForEcid(true);
                     // retry get ECID.
                     if (mGetEcidTask == null || mGetEcidTask.getStatus() == AsyncTask.Status.FINISHED) {
                         mGetEcidTask = new GetAccountEcidTask(mHandler, MSG_GET_ECID);
@@ -139,15 +163,17 @@
         }
         switch (msg.what) {
             case MSG_GET_ECID:
+                // Any result ends the wait, so the button is usable again on failure too.
+                final boolean isConfirmWaiting = mIsNeedPushRegisterFragment;
+                setWaitingForEcid(false);
                 // A missing or non-ECID result, or an ECID with an empty value, goes to the common
                 // error handler. The register form is pushed only if a confirm was waiting and
                 // nothing has been pushed yet.
                 if (msg.obj != null && msg.obj instanceof ECAccountEcid) {
                     mEcid = (ECAccountEcid) msg.obj;
                     if (!TextUtils.isEmpty(mEcid.getEcid())) {
-                        if (mIsNeedPushRegisterFragment && !mIsFragmentHasBeenPushed) {
+                        if (isConfirmWaiting && !mIsFragmentHasBeenPushed) {
                             mIsFragmentHasBeenPushed = true;
-                            mIsNeedPushRegisterFragment = false;
                             // start register fragment.
                             AucRegisterFragment fragment = newRegisterFragment();
                             ((AucRegisterActivity) getActivity()).pushChildFragment(fragment);
@@ -165,6 +191,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting confirm belongs to the view it was made on.
+        setWaitingForEcid(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or ends the wait of a confirm for the ECID, and keeps the button in step with it.
+     */
+    private void setWaitingForEcid(boolean waiting) {
+        mIsNeedPushRegisterFragment = waiting;
+        // A result may arrive before the view has been created.
+        if (mRegisterBtn == null) {
+            return;
+        }
+        mRegisterBtn.removeCallbacks(mEcidWaitTimeout);
+        mRegisterBtn.setEnabled(!waiting);
+        mRegisterBtn.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        if (waiting) {
+            mRegisterBtn.postDelayed(mEcidWaitTimeout, ECID_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A fetch still running when the fragment is destroyed is cancelled, with interruption
